A scan or card payment is rarely settled by the time its result is first asked for, yet both result queries here ask the server once and finish. Any screen waiting for a customer to confirm has to build its own timer, counter and stop condition. Let callers wait on either query: ask at once, then again a chosen number of seconds after each answer, until an answer they consider settled arrives or a chosen number of queries is used up. They should receive every answer, and a failed query should end the wait. The existing single queries must keep working unchanged.

Today checkOnlinePayResult posts a ScanPayCheckParams body and gives back one Flowable for one request, and the /sell/queryPay call is the same kind of thing in form-encoded shape. That is right for a Retrofit declaration, but a payment result is something one waits for: the customer may still be typing a password when the first answer comes back. The repetition then falls to whoever calls, and it is easy to get subtly wrong, for instance by starting a second query while the first is still under way.

What I want is one waiting rule for both queries. The caller chooses the pause, the maximum number of queries, and the test for a settled answer. I leave that test to the caller because the meaning of the fields in ScanPayCheckEntity and PayResult belongs elsewhere, and guessing at status values in a payment path would be reckless. A function from the response to a Boolean keeps this file out of that decision.

The obvious home would be a method with a body inside PayApi, but that is a trap. PayService obtains its instance through Retrofit's create, so the object is a proxy. Depending on how the Kotlin compiler is set up for interface bodies, a call to such a method can reach the proxy as an ordinary abstract method with no HTTP annotation, which Retrofit rejects. Extension functions beside the interface avoid this: they compile to static functions and only ever call the annotated methods. The interface itself gains no member, so existing calls to it compile and behave as before.

For the timing I considered Flowable.interval, but it ticks regardless of how long a request takes, so slow answers would leave ticks piling up or being dropped. A range of round numbers through concatMap fits better, because the next round is subscribed only after the previous one completes. Each round begins with a timer, zero for the first and intervalSeconds for the others, so the pause is measured from the end of the previous answer and two queries never overlap. The timer runs on Schedulers.io() rather than its default computation scheduler: if the call adapter is a synchronous one, the request runs on the timer's thread, and blocking network work does not belong on computation.

Stopping is left to takeUntil with a predicate, which passes the matching item on before it completes, so the caller does receive the settled answer. I write the Predicate type out because takeUntil also accepts a Publisher, and a bare lambda could be ambiguous between the two in Kotlin. Both queries share one private generic helper, so the rule cannot drift between them.

Take a pause of 3 seconds, a limit of 5, and a payment that settles on the third query. A single checkOnlinePayResult call now emits the first, unsettled answer and completes. Under pollOnlinePayResult the caller gets three answers, the second query starting 3 seconds after the first answer, and no fourth request is sent. If nothing settles, five answers arrive and the Flowable completes, so the caller reads the outcome from the last one. With a limit of 0 nothing is sent and it completes empty; a negative limit is refused by Flowable.range itself.

The form-encoded query also takes a times value. I send the round number there, "1", "2", "3" and so on, since the name most likely means which query this is. That still has to be checked against what the server expects, in particular whether it starts at 1. A failed request ends the whole wait with its error, just as it ends a single query; quietly retrying would hide connection trouble from the cashier, and a caller who wants that can still add it.

Tests should use a fake PayApi and replace the io scheduler with a TestScheduler. They should pin down that the first query needs no pause, that the settling answer is delivered and ends the sequence, that the limit holds, that an error stops further requests, and that times counts up from "1".

@@ -2,7 +2,7 @@
  * Declares the Retrofit calls for taking payment on sales and receipts, each returning an RxJava
  * Flowable of ResponseData. It covers listing online pay types, starting scan payments, checking
  * their result and the company's online state, and the form-encoded charge, pay, query, update and
- * micropay calls.
+ * micropay calls. Two extensions at the end repeat the result queries until a payment is settled.
  */
 package cn.solsarex.android.saas.sales_only.api
 
@@ -18,6 +18,10 @@
 import cn.solsarex.android.saas.sales_only.entity.UpdatePayBody
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -72,6 +76,7 @@
 
     /**
      *  查询线上支付结果
+     *  Asks once; pollOnlinePayResult repeats the query.
      */
     @POST("/paymentLog/checkOnlinePayResult")
     fun checkOnlinePayResult(@Body params: ScanPayCheckParams): Flowable<ResponseData<ScanPayCheckEntity>>
@@ -107,6 +112,7 @@
 
     /**
      * 查询支付结果
+     * Asks once; pollPayResult repeats the query and counts times up.
      */
     @FormUrlEncoded
     @POST("/sell/queryPay")
@@ -145,3 +151,42 @@
         @Field("auth_code") auth_code: String?
     ): Flowable<ResponseData<Any>>
 }
+
+/**
+ * Repeats checkOnlinePayResult until isSettled accepts a response or maxTimes queries are made.
+ * Every response is emitted, the settled one included; a failed query ends the Flowable.
+ */
+fun PayApi.pollOnlinePayResult(
+    params: ScanPayCheckParams,
+    intervalSeconds: Long,
+    maxTimes: Int,
+    isSettled: (ResponseData<ScanPayCheckEntity>) -> Boolean
+): Flowable<ResponseData<ScanPayCheckEntity>> =
+    pollUntil(intervalSeconds, maxTimes, isSettled) { checkOnlinePayResult(params) }
+
+/**
+ * Repeats queryPayResult by the same rules, sending the number of the query, from 1, as times.
+ */
+fun PayApi.pollPayResult(
+    sell_id: String?, pay_id: String?, charge_type: String?,
+    intervalSeconds: Long,
+    maxTimes: Int,
+    isSettled: (ResponseData<PayResult>) -> Boolean
+): Flowable<ResponseData<PayResult>> =
+    pollUntil(intervalSeconds, maxTimes, isSettled) { times ->
+        queryPayResult(sell_id, pay_id, charge_type, times.toString())
+    }
+
+// The pause starts when the previous query completes, so two queries never overlap.
+private fun <T : Any> pollUntil(
+    intervalSeconds: Long,
+    maxTimes: Int,
+    isSettled: (T) -> Boolean,
+    query: (Int) -> Flowable<T>
+): Flowable<T> =
+    Flowable.range(1, maxTimes)
+        .concatMap { times ->
+            val delay = if (times == 1) 0L else intervalSeconds
+            Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io()).concatMap { query(times) }
+        }
+        .takeUntil(Predicate<T> { isSettled(it) })
